The questionnaire tests pin down only part of how a step with choices behaves. Nothing checks what happens when a user switches such a step on, picks a choice, and then switches it off again before moving on. The hidden choice must not end up as the recorded answer or change the result. The toast test also checks only that the screen changed after a choice is picked. It does not check that the questionnaire moved exactly one step, so a skipped step would pass there and only break later with a confusing failure. Both gaps should be covered.

The test class drives the questionnaire one step at a time. Each row of a step table lists the views tapped on that step before its next command. The test for switched-on steps walks the five steps whose switch reveals choices: fever, chills, cough, tiredness and chest pain. On each of them it taps the switch and checks that the choices appear. It taps next and checks that the toast shows and the same fragment is still there. It then switches off, switches on again, picks a choice and taps next.

The last check on each of those steps is `before != shown(activity)`, and it only says the fragment changed. The loop does `at++` just before that check and trusts that it is now on step at. If the next command ever skipped a step or went straight to the summary, that assertion would still pass. The bookkeeping would then be off by one. On the following row the inner loop would tap next once too often, and the switch id would be looked up on the wrong screen. The javadoc of CORONA already warns that findViewById returns null there. The test would fail far from the real cause.

The back stack gives an exact check without naming any fragment classes. The rotation test's comment spells out the counting: the start entry, steps 0 to 3, and step 4 shown make 6 entries. The every-switch test makes 17 with the summary. So while step k is shown, the count is k + 2.

I check that count in three places on each row. It is at + 2 right after the inner loop reaches the step. It is still at + 2 after the toast, so staying also pushes nothing. It is at + 2 again after `at++`, which is exactly one entry more. Take the cough row. The count is 5 before and stays 5 after the toast. It must then be 6. A jump to step 5 would make it 7 and fail right there, not two rows later. For the chest pain row, at becomes 11 and the count must be 13: the start entry, steps 0 to 10, and step 11 shown. I keep the identity assertions as they are; the counts sit beside them.

The second gap is the sequence this test never runs: on, pick, off, next. The toast test turns the switch off only before any choice is picked. When it picks one, it always leaves the switch on. So nothing guards against a fragment that reads its checked radio button without looking at the switch. Such a fragment would record, say, Fevers.Above40 for a user who turned fever off. I add a step table for that case. Each of the five choice steps is switched on, given a choice (Plus40, ChillsMedium, WetCough, LowSenseOfTired, LowChestPain) and switched off again. The other ten rows are null. `answer` taps those three views and then next, so every switch is off when next is tapped.

What should the recorded values equal? The javadoc of EVERY_SWITCH_ON suggests the untouched value is None, but the test never names those constants. So I don't write them in. I run `Taps.NOTHING` on a second activity and compare the five enum fields of both profiles. That pins the expectation to "the same as never touching the step", whatever that value is called.

I run the untouched activity first. Then the activity under test is the one started last, when its summary views are read. The result is probably the same either way, but this keeps the reads simple.

The profile comparison alone could miss a stale answer that reaches detection some other way, so the new test also reads the summary. With every switch off, it must show the no-illness text, and the lead and subtitle texts must be GONE. The start-over test already asserts exactly that long sentence with its zero-width non-joiners. Rather than copy it, I move it into a constant that both tests use. The start-over assertion compares the same string as before, so it is neither loosened nor changed.

I also extend the class header comment to mention the one-step move and the unrecorded choice, and give the new table a javadoc in the style of CORONA and EVERY_SWITCH_ON. The existing tables, Taps calls and toast texts stay as they are. The new test uses only R ids, enum fields and helpers that the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * step table holds one row per step, in step order: the views tapped on that step, or null to tap
  * only its next command. The tests check the answers recorded in personProfile, the back stack,
  * the summary's texts and visibilities, starting over, and survival across activity recreation.
- * They also check that a switched-on step with no choice picked shows a toast and stays on screen.
+ * They also check that a switched-on step with no choice picked shows a toast and stays on screen,
+ * that picking a choice then moves exactly one step forward, and that a choice picked before its
+ * switch is turned off again is not recorded.
  */
 package talvivo.corona;
 
@@ -63,6 +65,22 @@
             {R.id.NauseaAndVomitSwitch},
             {R.id.DiarrheaSwitch}};
 
+    /**
+     * Each step whose switch opens choices is switched on, given a choice and switched off again
+     * before next; every other step is left off. The picked choices are hidden by then, so none of
+     * them may be recorded.
+     */
+    static final int[][] SWITCHED_BACK_OFF = {
+            {R.id.FeverSwitch, R.id.Plus40FeverRadioButton, R.id.FeverSwitch},
+            {R.id.ChillsSwitch, R.id.ChillsMediumRadioButton, R.id.ChillsSwitch}, null,
+            {R.id.CoughSwitch, R.id.WetCoughRadioButton, R.id.CoughSwitch}, null, null,
+            {R.id.SenseOfTiredSwitch, R.id.LowSenseOfTiredRadioButton, R.id.SenseOfTiredSwitch}, null, null, null,
+            {R.id.ChestPainSwitch, R.id.LowChestPainRadioButton, R.id.ChestPainSwitch}, null, null, null, null};
+
+    /** The summary's result text when no illness is found. */
+    static final String NO_ILLNESS =
+            "شما هیچ\u200cکدام از شرایط بیماری\u200cهای کرونا، آنفلوآنزا و سرماخوردگی را ندارید";
+
     @Test
     public void startShowsStartScreenAndBackCloses() {
         MainActivity activity = Taps.start();
@@ -123,8 +141,7 @@
         // The result must come from these new answers alone: all switches off gives the no-illness
         // text.
         answer(activity, Taps.NOTHING);
-        assertEquals("شما هیچ\u200cکدام از شرایط بیماری\u200cهای کرونا، آنفلوآنزا و سرماخوردگی را ندارید",
-                     ((TextView) view(activity, R.id.ResultTextView)).getText().toString());
+        assertEquals(NO_ILLNESS, ((TextView) view(activity, R.id.ResultTextView)).getText().toString());
         assertEquals(View.GONE, view(activity, R.id.LeadTextView).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.SubtitleTextView).getVisibility());
     }
@@ -150,6 +167,27 @@
         assertEquals("کرونا", ((TextView) view(activity, R.id.ResultTextView)).getText().toString());
     }
 
+    @Test
+    public void aChoicePickedBeforeItsSwitchIsTurnedOffIsNotRecorded() {
+        // What the same steps record with their switches never touched, taken from a first run.
+        MainActivity untouched = Taps.start();
+        answer(untouched, Taps.NOTHING);
+        MainActivity activity = Taps.start();
+        answer(activity, SWITCHED_BACK_OFF);
+
+        PersonProfile profile = activity.personProfile;
+        PersonProfile expected = untouched.personProfile;
+        assertEquals(expected.Fever, profile.Fever);
+        assertEquals(expected.Chills, profile.Chills);
+        assertEquals(expected.Cough, profile.Cough);
+        assertEquals(expected.SenseOfTired, profile.SenseOfTired);
+        assertEquals(expected.ChestPain, profile.ChestPain);
+        // With nothing recorded the summary finds no illness, as for the untouched run.
+        assertEquals(NO_ILLNESS, ((TextView) view(activity, R.id.ResultTextView)).getText().toString());
+        assertEquals(View.GONE, view(activity, R.id.LeadTextView).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.SubtitleTextView).getVisibility());
+    }
+
     /** Steps whose switch opens choices: switch, choices, a choice, the toast when none is picked. */
     @Test
     public void aSwitchedOnStepWithoutAChoiceShowsItsToastAndStays() {
@@ -171,6 +209,8 @@
         for (Object[] step : steps) {
             for (; at < (int) step[0]; at++)
                 tap(activity, R.id.NextLevelCommand);
+            // With step at shown, the back stack holds the start entry and steps 0 to at.
+            assertEquals(at + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
             // Kept to compare identity: staying on the step means the very same fragment is still
             // shown.
             Object before = shown(activity);
@@ -181,6 +221,8 @@
             tap(activity, R.id.NextLevelCommand);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
             assertTrue(before == shown(activity));
+            // Staying pushes no entry either.
+            assertEquals(at + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
             // Switching off hides the choices again, so the switch toggles them both ways.
             tap(activity, (int) step[1]);
             assertEquals(View.GONE, view(activity, (int) step[2]).getVisibility());
@@ -190,6 +232,8 @@
             tap(activity, (int) step[1], (int) step[3], R.id.NextLevelCommand);
             at++;
             assertTrue(before != shown(activity));
+            // Exactly one entry more: the next step is shown, not a later one or the summary.
+            assertEquals(at + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 }
